The link click handler passes whatever it receives straight through. A null, empty or whitespace-only link is still handed on under the " " key, and m() is still called, so the next step gets a link that cannot be summarized. Null content is passed on as null. Any argument to the two-argument entry point that is not a String fails with a ClassCastException.

The handler should ignore a click that has no usable link. It should trim surrounding whitespace from a real link, hand on missing content as an empty string, and treat a non-String argument as missing rather than crashing.

Today handleLink takes the link and content exactly as given. In both switch branches it calls h() on the controller, then b() on the entry, and passes link to d() with the key " ". It then does the same with content under "link_summarize_content". Finally it calls m() on the controller whatever happened before. The only guards are the null checks on the entry and the handle. Nothing looks at the values themselves. The entry point x casts both Objects to String before calling handleLink, so anything else throws at the cast.

The problem sits with the input, not the controller. A link click whose link is null, empty or only whitespace carries nothing to act on. Even so, the handler hands it on and calls m(), as if a real link had been chosen. Null content goes through the same way, so whoever reads "link_summarize_content" has to cope with null. A link copied with stray leading or trailing spaces is passed with those spaces intact.

I want the check to happen once, at the top of handleLink, before the switch. Both branches run the same three steps, and the existing comment says every variant behaves the same. Putting the guard inside each branch would mean writing it twice and keeping the copies in sync. So I trim the link into a local, trimmedLink, and return at once if it is null or empty. On that path no d() call is made and m() is not called. I think that is the right response: an unusable click should change nothing at all. Writing half the state, or calling m() with a blank link, would be worse. Content gets a local safeContent, which is "" when content is null. Both branches then pass the two locals to d() in place of the raw parameters.

I considered rejecting bad input with an exception instead. But x is a callback entry point returning dg.m_2.a, and nothing around it suggests a caller that would catch an error. Quietly ignoring an empty click fits better. I also chose not to treat empty content as a reason to skip. A link with no content may still be worth summarizing from the link alone, so content only gets normalized, never rejected.

In x, I replace the hard casts with instanceof checks. A String passes through unchanged. Anything else, including null, becomes null, and the new guard in handleLink then handles it. A non-String link turns into a no-op. A non-String content turns into "". Both switch arms of x call handleLink with the checked values. The return value dg.m_2.a does not change.

Take x("   ", "text") as an example. Today it calls d("   ", " ") and d("text", "link_summarize_content"), then m(). With the new lines the trimmed link is empty, so handleLink returns before h() is ever called. Neither d() call happens and m() is not called. Another example is x(" /docs/page ", null). Today that gives d(" /docs/page ", " "), d(null, "link_summarize_content") and m(). Afterwards it gives d("/docs/page", " "), d("", "link_summarize_content") and m(). A call like x(42, "text") throws a ClassCastException today. With the new lines it returns dg.m_2.a without calling anything on the controller.

Some things stay as they are. The keys " " and "link_summarize_content" stay, because the reading side probably depends on them. The order of the d() calls and the separate h() lookups for each value stay. So does the rule that m() runs even when h() or b() returns null, and that existing comment remains true once a link has passed the guard. The header comment needs updating, since it now says x casts both arguments and that each value is passed on unchanged. I rewrite it to describe the trimming, the early return, the empty-string content and the lenient handling of non-String arguments. A caller will notice three things: trimmed links, "" in place of null content, and no m() call for blank links. The comments should say so.

For edge cases, a link such as "\t\n" counts as blank, because trim() drops every character at or below a space. A link with spaces inside is kept whole; only the ends are trimmed. Content is never trimmed, since its whitespace may matter to whoever summarizes it. The variant field still plays no part in the outcome.

A test should use a stub controller and check several cases. A null, empty or whitespace-only link must produce no d() calls and no m() call. A padded link must arrive trimmed under " ". Null content must arrive as "". A non-String argument to x must not throw. The ordinary case of a clean link with non-null content must still produce exactly the two d() calls and one m() call it produces today.

@@ -1,8 +1,10 @@
 /*
  * Takes a link and a content string, passes each to d() on the handle reached through
  * navController.h().b(), the link with " " and the content with "link_summarize_content", then
- * calls m() on navController. x is the two-argument entry point: it casts both arguments to
- * String, runs handleLink and returns dg.m_2.a.
+ * calls m() on navController. The link is trimmed first; a null or blank link makes the call do
+ * nothing at all, and null content is passed on as an empty string. x is the two-argument entry
+ * point: it treats any argument that is not a String as null, runs handleLink and returns
+ * dg.m_2.a.
  */
 package app.navigation;
 
@@ -21,6 +23,14 @@
     }
 
     public final void handleLink(String link, String content) {
+        // A null, empty or whitespace-only link leaves nothing to act on, so the click is ignored:
+        // no d() call is made and m() is not called.
+        String trimmedLink = link == null ? null : link.trim();
+        if (trimmedLink == null || trimmedLink.isEmpty()) {
+            return;
+        }
+        // Missing content is passed on as an empty string rather than null.
+        String safeContent = content == null ? "" : content;
         int variant = this.variant;
         c5.m_2 controller = this.navController;
         // Both branches run the same three steps, so every variant value behaves the same.
@@ -30,7 +40,7 @@
                 if (entry != null) {
                     androidx.lifecycle.p0_2 handle = entry.b();
                     if (handle != null) {
-                        handle.d(link, " ");
+                        handle.d(trimmedLink, " ");
                     }
                 }
                 // h() is called again rather than reusing entry, and each result is null-checked
@@ -39,7 +49,7 @@
                 if (contentEntry != null) {
                     androidx.lifecycle.p0_2 handle = contentEntry.b();
                     if (handle != null) {
-                        handle.d(content, "link_summarize_content");
+                        handle.d(safeContent, "link_summarize_content");
                     }
                 }
                 // m() runs even when both d() calls were skipped because h() or b() gave null.
@@ -51,14 +61,14 @@
                 if (entry != null) {
                     androidx.lifecycle.p0_2 handle = entry.b();
                     if (handle != null) {
-                        handle.d(link, " ");
+                        handle.d(trimmedLink, " ");
                     }
                 }
                 c5.i_2 contentEntry = controller.h();
                 if (contentEntry != null) {
                     androidx.lifecycle.p0_2 handle = contentEntry.b();
                     if (handle != null) {
-                        handle.d(content, "link_summarize_content");
+                        handle.d(safeContent, "link_summarize_content");
                     }
                 }
                 controller.m();
@@ -69,12 +79,15 @@
 
     @Override // og.e_2
     public final Object x(Object link, Object content) {
+        // An argument that is not a String is treated as missing instead of failing the cast.
+        String linkText = link instanceof String ? (String) link : null;
+        String contentText = content instanceof String ? (String) content : null;
         switch (this.variant) {
             case 0:
-                handleLink((String) link, (String) content);
+                handleLink(linkText, contentText);
                 break;
             default:
-                handleLink((String) link, (String) content);
+                handleLink(linkText, contentText);
                 break;
         }
         return dg.m_2.a;
